The test driver's get and set commands cannot reach everything a test needs. A path with more than one index, such as a cell of a 2-D table like map[2][5], fails with a number format error in both commands. set also breaks on several value types: char, float and double fields are handed the raw text, and array elements of any type other than int, byte, short, long or boolean are given a Boolean. Both end in an argument type mismatch. Tests that set up a game state through such tables or fields therefore cannot run.

The driver reads and writes game state through dotted paths. `read` first finds the longest prefix that names a class. It then walks the remaining parts as fields. A part that ends in `]` is split into a field name and a single index, and that index is parsed as everything between the first `[` and the final character. `set` handles an indexed target separately. It reads the array from the path up to the last `[`, then parses the index from the field-name part, again from the first `[` to the end.

Both index parsers therefore assume exactly one bracket pair. J2ME games keep much of their state in 2-D arrays such as tile maps, tables of unlocked items and per-level scores. For those, a path needs two indexes, and that is where the parsing breaks.

Take `get Cls.map[2][5]`. Today the last part is `map[2][5]`, which ends in `]`, so `Integer.parseInt` receives `2][5`. It throws NumberFormatException, and the reply is an error line. With the new parsing, the part splits into the field `map` and the indexes 2 and 5, applied outermost first. The reply is the int in row 2, column 5.

For `set Cls.map[2][5] 7`, the current code reads `Cls.map[2]`. That succeeds, because the parse on `map[2]` sees a single index. That sub-path already yields row 2. The remaining problem is the element index, which `set` takes from `name` starting at its first `[`. I take the last index from `cmd[1]` after its last `[` instead. That index picks the element, and everything before it, including earlier indexes, names the array. This is the same split the array read already uses with `lastIndexOf('[')`, so the two halves now agree.

The second weakness is how `set` turns the text into a value, and the two branches do it differently. The array branch checks int, byte, short and long, and sends everything else to `Boolean.valueOf`. That is right for boolean[]. For a char[], float[], double[] or String[] element it stores a Boolean, which `Array.set` rejects with IllegalArgumentException.

The field branch checks int, boolean, byte, short and long, and otherwise passes the text itself. That is right for a String field. A char, float or double field, though, gets a String and `Field.set` throws. For example, `set Cls.speed 1.5` on a float field fails today, and `set Cls.keys[0] a` on a char[] fails with an argument type mismatch.

I move the conversion into one helper that both branches call. It takes the target type and the text. It parses every primitive type, keeps the text itself for a reference type, and covers both the field type and the array component type. Primitive results are unchanged for int, boolean, byte, short and long in both branches. A reference-typed field still receives the text.

For reference-typed array elements the result moves from a Boolean to the text, matching fields. The cases that worked before are an Object[] or Boolean[] element, and storing a Boolean there from a text command was accidental rather than intended.

char is the one type without an obvious text form. The command line is split on spaces, so the value is always one token. I let a single character stand for itself and any longer token be read as a numeric code. So `a` gives 'a' and `65` gives 'A'.

The weakness of this rule is that a one-digit token like `5` means the character '5', not code 5. I accept that trade-off and state it in the class comment so a test writer knows it.

For the indexes themselves, a second small helper takes the suffix starting at the first `[`. It checks that the suffix starts with `[` and ends with `]`, splits the inside on `][`, and parses each piece. `read` applies the resulting indexes in order after resolving the field, so a single index behaves exactly as before: `arr[3]` still gives element 3. A part with a `[` that does not end in `]` used to be looked up as a strange field name and fail with NoSuchFieldException. It now fails with IllegalArgumentException. Either way the reply is an error line, because `main` turns any Throwable into `error ...`.

Other parts of the code stay as they are. The `owner` read in `set` still happens before the index branch, and the reply strings `ok` and `error ...` are untouched. The framing with `REPLY` and the startup arguments also stay the same, which matters because the emulator harness finds replies by searching for `Driver.REPLY`.

A `get` on a whole 2-D array still prints each row through its default string form. A test reads a row by indexing it, for example `map[2]`, which prints the row's elements separated by spaces. I leave that output alone.

A test of the driver should pin down several cases. Reading and writing a cell of an int[][] should round-trip through `get` and `set`. A single-index path should still behave as before. A float field and a char[] element should accept a written value. For char, both the `a` and `65` forms should work. A malformed index such as `arr[1` should come back as an error reply rather than hanging the driver.

I also correct the comments that would otherwise go stale. The class comment explains indexes and value conversion for `set`, and the `read` comment says that a field may carry several indexes.

@@ -24,8 +24,9 @@
  * one a line, from standard input; each reply is a line that starts with REPLY:
  * key NAME MS (press a device button for MS ms), get PATH (a field read through the MIDlet's class
  * loader, e.g. SellaNia.GloftGLMH.instance.engine.state), shot FILE (the screen as PNG), pause,
- * resume, current (the class of the displayable shown), set PATH VALUE (a field written: a test that
- * begins behind one of a demo's locks puts the game where the locked item leads).
+ * resume, current (the class of the displayable shown), set PATH VALUE (a field or array element
+ * written, VALUE taken as its type, a char as itself or by its code; PATH may index as in map[2][5]:
+ * a test that begins behind one of a demo's locks puts the game where the locked item leads).
  */
 public class Driver {
    static final String REPLY = "\u0001";
@@ -78,23 +79,18 @@
          Object owner = read(cmd[1].substring(0, dot));
          String name = cmd[1].substring(dot + 1);
          if (name.endsWith("]")) {
-            Object array = read(cmd[1].substring(0, cmd[1].lastIndexOf('[')));
-            int index = Integer.parseInt(name.substring(name.indexOf('[') + 1, name.length() - 1));
-            Class<?> t = array.getClass().getComponentType();
-            Array.set(array, index, t == int.class ? (Object) Integer.valueOf(cmd[2]) : t == byte.class
-                  ? (Object) Byte.valueOf(cmd[2]) : t == short.class ? (Object) Short.valueOf(cmd[2])
-                  : t == long.class ? (Object) Long.valueOf(cmd[2]) : Boolean.valueOf(cmd[2]));
+            // the last index picks the element; the path before it, with any earlier indexes, the array
+            int bracket = cmd[1].lastIndexOf('[');
+            Object array = read(cmd[1].substring(0, bracket));
+            int index = Integer.parseInt(cmd[1].substring(bracket + 1, cmd[1].length() - 1));
+            Array.set(array, index, parse(array.getClass().getComponentType(), cmd[2]));
             return "ok";
          }
          for (Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                Field f = type.getDeclaredField(name);
                f.setAccessible(true);
-               Class<?> t = f.getType();
-               String v = cmd[2];
-               f.set(owner instanceof Class ? null : owner, t == int.class ? (Object) Integer.valueOf(v)
-                     : t == boolean.class ? (Object) Boolean.valueOf(v) : t == byte.class ? (Object) Byte.valueOf(v)
-                     : t == short.class ? (Object) Short.valueOf(v) : t == long.class ? (Object) Long.valueOf(v) : v);
+               f.set(owner instanceof Class ? null : owner, parse(f.getType(), cmd[2]));
                return "ok";
             } catch (NoSuchFieldException e) {
             }
@@ -120,7 +116,7 @@
       return "error unknown command " + cmd[0];
    }
 
-   /** Resolves a dotted path: the longest prefix that names a class, then fields and [index]. */
+   /** Resolves a dotted path: the longest prefix that names a class, then fields, each with any indexes as in [2][5]. */
    static Object read(String path) throws Exception {
       if (loader == null) {
          loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
@@ -140,17 +136,17 @@
       }
       for (int i = next + 1; i < parts.length; i++) {
          String part = parts[i];
-         int index = -1;
-         if (part.endsWith("]")) {
-            index = Integer.parseInt(part.substring(part.indexOf('[') + 1, part.length() - 1));
-            part = part.substring(0, part.indexOf('['));
+         int bracket = part.indexOf('[');
+         int[] indexes = bracket < 0 ? new int[0] : indexes(part.substring(bracket));
+         if (bracket >= 0) {
+            part = part.substring(0, bracket);
          }
          if (value != null && value.getClass().isArray() && part.equals("length")) {
             value = Array.getLength(value);
          } else {
             value = field(value, part);
          }
-         if (index >= 0) {
+         for (int index : indexes) {
             value = Array.get(value, index);
          }
       }
@@ -169,4 +165,39 @@
       }
       throw new NoSuchFieldException(name);
    }
+
+   /** The indexes of a suffix such as [2][5], outermost first. */
+   static int[] indexes(String suffix) {
+      if (!suffix.startsWith("[") || !suffix.endsWith("]")) {
+         throw new IllegalArgumentException("bad index " + suffix);
+      }
+      String[] each = suffix.substring(1, suffix.length() - 1).split("\\]\\[", -1);
+      int[] indexes = new int[each.length];
+      for (int i = 0; i < each.length; i++) {
+         indexes[i] = Integer.parseInt(each[i]);
+      }
+      return indexes;
+   }
+
+   /** The text of a set command as a value of type t: a primitive parsed, a char as itself or by its code, else the text. */
+   static Object parse(Class<?> t, String v) {
+      if (t == int.class) {
+         return Integer.valueOf(v);
+      } else if (t == boolean.class) {
+         return Boolean.valueOf(v);
+      } else if (t == byte.class) {
+         return Byte.valueOf(v);
+      } else if (t == short.class) {
+         return Short.valueOf(v);
+      } else if (t == long.class) {
+         return Long.valueOf(v);
+      } else if (t == float.class) {
+         return Float.valueOf(v);
+      } else if (t == double.class) {
+         return Double.valueOf(v);
+      } else if (t == char.class) {
+         return v.length() == 1 ? Character.valueOf(v.charAt(0)) : Character.valueOf((char) Integer.parseInt(v));
+      }
+      return v;
+   }
 }
